The confirmation screen shows a gift switch when an activity offers several gift groups, but the presenter only ever picks each activity's first group. Users need to be able to choose another group and see the gift rows and the submitted gifts follow that choice.

Today initGift fills chooseGiftGroups with groupActivityGifts.get(0) for every entry in actPos. It then joins those groups' giftExs into chooseGiftList and calls listAddGift, which rebuilds the gift rows in infos and repoints giftExs. setGiftSkipVisible(true) is raised whenever an activity has more than one group, yet the presenter offers no operation that swaps in a different group. A caller wanting another group would have to rebuild chooseGiftList by hand.

I will split the "join the chosen groups into chooseGiftList and refresh the rows" step out of initGift into a private rebuildChooseGiftList. I will then add a public chooseGiftGroup(actIndex, groupIndex) that replaces one slot of chooseGiftGroups and calls the same rebuild. Both paths then share one way of producing chooseGiftList, and listAddGift keeps its job of removing old gift rows before adding new ones, so switching does not duplicate rows. Indexing chooseGiftGroups by the activity's position is sound because initGift adds exactly one group per actPos entry, in order. I keep listAddGift public and unchanged, so any caller that already edits chooseGiftList directly still works.

The new method ignores calls where orderList is null, where actPos is null, or where either index is out of range. In those cases chooseGiftGroups may never have been created, or get() would throw. Because chooseGiftList is rebuilt from the same GiftExsBean objects held by the groups, a haveStock=false set by setGiftNoStock on a gift stays on that object. getGift, which reads giftExs, therefore still skips it if the user switches back to that group. A test should pin three things: a valid switch replaces only that activity's rows, an out-of-range index leaves infos untouched, and getGift reflects the new group.

Take two activities with 3 and 1 groups. Today chooseGiftGroups is always [act0 group0, act1 group0], whatever the user picks. After the change, chooseGiftGroup(0, 2) gives [act0 group2, act1 group0], with chooseGiftList and the gift rows built from those two groups. chooseGiftGroup(1, 1) does nothing, since the second activity has only one group.

@@ -148,14 +148,21 @@
             }
         }
         // Both lists are recreated, so earlier choices are dropped.
-        orderList.cartLiExPo.get(0).chooseGiftList = new ArrayList<>();
         orderList.cartLiExPo.get(0).chooseGiftGroups = new ArrayList<>();
         for (OrderList.CartLiExPoBean.ActPosBean bean : actPosBeans) {
             orderList.cartLiExPo.get(0).chooseGiftGroups.add(bean.groupActivityGifts.get(0));
         }
-
-        for (OrderList.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean bean : orderList.cartLiExPo.get(0).chooseGiftGroups) {
-            orderList.cartLiExPo.get(0).chooseGiftList.addAll(bean.giftExs);
+        rebuildChooseGiftList();
+    }
+
+    /**
+     * Recreates chooseGiftList from the current chooseGiftGroups and rebuilds the gift rows.
+     */
+    private void rebuildChooseGiftList() {
+        OrderList.CartLiExPoBean cart = orderList.cartLiExPo.get(0);
+        cart.chooseGiftList = new ArrayList<>();
+        for (OrderList.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean bean : cart.chooseGiftGroups) {
+            cart.chooseGiftList.addAll(bean.giftExs);
         }
         listAddGift();
     }
@@ -271,6 +278,20 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the activity at actIndex to its gift group at groupIndex and refreshes the gift
+     * rows. Calls before a successful load or with an out-of-range index are ignored.
+     */
+    public void chooseGiftGroup(int actIndex, int groupIndex) {
+        if (orderList == null) return;
+        OrderList.CartLiExPoBean cart = orderList.cartLiExPo.get(0);
+        if (cart.actPos == null || actIndex < 0 || actIndex >= cart.actPos.size()) return;
+        List<OrderList.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean> groups = cart.actPos.get(actIndex).groupActivityGifts;
+        if (groupIndex < 0 || groupIndex >= groups.size()) return;
+        cart.chooseGiftGroups.set(actIndex, groups.get(groupIndex));
+        rebuildChooseGiftList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
